In a missing-paragraphs exercise, the choices reach the screen in whatever order the loaded choices map iterates. A screen cannot ask for anything else. That order may follow the source text and so give the solution away, or it may look arbitrary.

Let whoever creates `ExerciseDetailResultCoroutine` choose how the choices are arranged: as they come now, sorted by their key, or mixed up. A mixed arrangement must stay the same whenever the same exercise is loaded again, including once it has been answered. Existing callers must keep compiling and get today's order.

The choices for the screen are computed in one expression inside the `setScreenState` lambda. For a `MissingParagraphsActivity` it is `activity.choices.values.toList()`, and for anything else it is null. The list therefore has the iteration order of the map, and nothing in the class can influence that. `ExerciseDetailResultCoroutine` takes only a `model`, so a caller has no means of asking for a different arrangement.

This matters because the order of the choices is part of the exercise. If the map happens to list the paragraphs in the order in which they belong in the text, the learner can fill the gaps from top to bottom without reading. If the map has no meaningful order, the choices look random in a way nobody asked for. Which of the two applies depends on how the exercise is loaded, so this class should not assume either. It should let the caller decide.

I want three arrangements: the present one, one sorted by choice key, and a mixed one. A boolean for shuffling would be smaller, but it would leave out the sorted case, which is the natural one when the keys carry meaning for the reader. An enum nested in the class gives each arrangement a name. It also keeps the new type out of the package's top-level namespace, where a general name could collide with something else.

The option belongs on the constructor and not on `invoke`. An arrangement is a property of the screen and not of one particular load. If it were passed with each call, one caller could mix the choices on the first load and forget to do so on the next, and the paragraphs would change places under the learner. With a constructor parameter that defaults to the present order, code that passes only `model` still compiles and still gets `values.toList()`.

The mixed arrangement must not be a plain `shuffled()`. The header comment says that the same update serves both the answered and the unanswered case, and the lambda would draw a new order each time it runs. A learner who finishes an exercise and sees it again with results would then find the choices rearranged. I seed `Random` with the hash code of the exercise id, so the same exercise gets the same sequence each time, while different exercises generally get different ones.

A fixed seed alone is not enough, because `shuffled` permutes the list it is given. If the map iterated differently on two loads, the same permutation would produce two different results. I therefore sort by key before shuffling, so the outcome depends only on the id and the choices themselves. The sorted list is needed for the sorted arrangement anyway, so one small helper can serve both cases.

Plain string order on the keys has a known flaw: "10" comes before "2". Comparing key length first and then the key itself avoids it for plain numbers, and it also puts "z" before "aa". For single-letter keys this is simply alphabetical order. It does not claim to be a natural sort for keys that mix letters and digits, where the length still decides first.

Take the choices {"b" to "Text B", "a" to "Text A"} in a map that keeps insertion order. The present code gives ["Text B", "Text A"], and the default arrangement gives exactly the same. Sorted by key, the result is ["Text A", "Text B"]. For {"10" to "Text 10", "2" to "Text 2"}, the present code puts "Text 10" first, while the sorted arrangement puts "Text 2" first. The mixed arrangement of either map is one of its two possible orders, and repeated loads of the same id agree on which one.

There are a few edge cases. An empty choices map gives an empty list in all three arrangements, and two choices with identical text both survive, because I sort entries and never key anything by text. With very few choices, the mixed order can happen to equal the sorted one, which is acceptable for a shuffle. Multiple-questions exercises still get null whatever option is passed. User answers probably refer to choices by text and not by list position, but any screen that labels choices by index should be checked before it opts in.

Tests should first pin down the default: constructing with only `model` yields the map's own order. For the sorted arrangement, a map with the keys "10", "2" and "1" should come out as 1, 2, 10. For the mixed one, I would build two maps with the same entries in different insertion order and the same id, and assert that the resulting lists are equal and contain every text. One more case should run the mixed arrangement with and without saved answers and compare `choices`. I would not assert a specific shuffled order, because that would tie the test to the algorithm behind `Random`.

@@ -4,7 +4,8 @@
  * maintenance content on error. For missing-paragraphs exercises it then refreshes the solutions
  * with a second detail fetch. A single setScreenState update follows; with saved answers it stops
  * the timer and turns the answers into results and an average score, and without them it shows the
- * exercise unanswered.
+ * exercise unanswered. The choices of a missing-paragraphs exercise are arranged by the ChoiceOrder
+ * given to the constructor, in the same way with and without saved answers.
  */
 package reading.detail.coroutines
 
@@ -15,6 +16,7 @@
 import exercise.rating.RatingState
 import exercises.ExerciseListUtils
 import json.ExerciseActivityResponse
+import kotlin.random.Random
 import org.json.JSONObject
 import ratinginfo.toRatingInfo
 import core.data.resource.Resource
@@ -23,7 +25,25 @@
 
 class ExerciseDetailResultCoroutine(
                  private val model: ReadingExerciseViewModel,
+                 // Set once per instance, so that the choices do not change places between two
+                 // loads of the same exercise.
+                 private val choiceOrder: ChoiceOrder = ChoiceOrder.Listed,
          ) {
+                 /*
+                  * The order in which the choice texts of a missing-paragraphs exercise are put
+                  * into the screen state.
+                  */
+                 enum class ChoiceOrder {
+                         // The iteration order of the choices map
+                         Listed,
+
+                         // Sorted by choice key, shorter keys first, so "2" comes before "10"
+                         ByKey,
+
+                         // Mixed up, but always in the same way for the same exercise id and choices
+                         Shuffled,
+                 }
+
                  suspend fun invoke(data: ExerciseDetailData, ) {
                  var resolvedActivity = when (val detail = data.detail) {
                          is Resource.Success -> detail.data
@@ -49,9 +69,8 @@
                  val activity = resolvedActivity
                  model.setScreenState {
                          // choices stays null for multiple-questions exercises; for
-                         // missing-paragraphs it lists the choice texts in the map's iteration
-                         // order.
-                         val choices = if (activity is ReadingActivity.MissingParagraphsActivity) activity.choices.values.toList() else null
+                         // missing-paragraphs it lists the choice texts as choiceOrder asks.
+                         val choices = if (activity is ReadingActivity.MissingParagraphsActivity) arrangeChoices(activity) else null
                          val answers = data.answers.getValueOrNull()
                          if (answers != null) {
                                  // Saved answers mean the exercise is finished, so the timer job
@@ -108,4 +127,20 @@
                                  )
                          }
                  }
-                 }}
+                 }
+
+                 private fun arrangeChoices(activity: ReadingActivity.MissingParagraphsActivity) = when (choiceOrder) {
+                         ChoiceOrder.Listed -> activity.choices.values.toList()
+                         ChoiceOrder.ByKey -> choicesByKey(activity)
+                         // The exercise id is the seed, so a reload gives the same order. Sorting
+                         // first keeps the result independent of the map's iteration order.
+                         ChoiceOrder.Shuffled -> choicesByKey(activity).shuffled(Random(activity.id.hashCode()))
+                 }
+
+                 // Comparing the length first keeps plain numbers in numeric order and single
+                 // letters in alphabetical order.
+                 private fun choicesByKey(activity: ReadingActivity.MissingParagraphsActivity) =
+                         activity.choices.entries
+                                 .sortedWith(compareBy({ it.key.length }, { it.key }))
+                                 .map { it.value }
+}
